The ticket list shows a proper currency symbol only for US dollars and rupees. Every other currency shows its raw code, such as "EUR 250". Other known currencies should show their usual symbol. Unrecognised codes should still appear exactly as the server sends them.

Today getPriceAndCurrency switches on the currency string. "USD" becomes "$ " plus the amount, "INR" goes through the rupess string resource, and everything else falls into the default branch, which returns the code, a space and the amount. With an amount text of "250", "USD" gives "$ 250" but "EUR" gives "EUR 250" and "GBP" gives "GBP 250". This works, but it reads oddly next to the dollar rows. The cause is simply that the only symbols are the two written into the switch.

I could add a case for each currency with a hard-coded symbol. That grows the switch every time the server starts sending a new currency. java.util.Currency already maps ISO 4217 codes to symbols, so the default branch can ask Currency.getInstance(currency).getSymbol(Locale.US). Locale.US matches the locale the date formatting in this class already uses. The USD and INR cases stay as they are. USD keeps its exact "$ " form, and INR keeps the formatting from its string resource. Only the default branch changes.

Currency.getInstance throws IllegalArgumentException for a string that is not a known ISO 4217 code, and that includes lowercase codes. In that case I keep the code itself, so "XYZ" still gives "XYZ 250", exactly as today. When the locale data has no symbol for a valid code, getSymbol returns the code, which again matches today. On Android the locale data comes from ICU, so "EUR" probably resolves to "€ 250" and "GBP" to "£ 250". The exact symbol depends on the platform's data. A null currency still throws at the switch, as the existing comment says, and that comment has to be reworded because it promises "EUR 250". The change needs one new import, java.util.Currency. Nothing outside the price text changes, and the fragment keeps constructing the adapter the same way.

A test should pin down four things. "USD" and "INR" keep their current output. An unknown code like "XYZ" and a lowercase "eur" come back unchanged as the prefix. A recognised code such as "EUR" gets the symbol that Currency reports for Locale.US, not the bare code.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,7 +104,9 @@
 
         // The currency must not be null, since switching on a null String throws
         // NullPointerException. If the amount text comes out as "250", then "USD" gives "$ 250",
-        // "EUR" gives "EUR 250", and "INR" formats it into the rupess string resource.
+        // "INR" formats it into the rupess string resource, and any other ISO 4217 code is
+        // prefixed with its symbol for Locale.US (or the code itself when the platform has none).
+        // A code Currency does not recognise is shown as sent, e.g. "XYZ 250".
         switch (currency) {
             case "USD": {
                 return ("$" + " " + price);
@@ -114,7 +117,13 @@
             }
 
             default: {
-                return currency + " " + price;
+                String symbol = currency;
+                try {
+                    symbol = Currency.getInstance(currency).getSymbol(Locale.US);
+                } catch (IllegalArgumentException e) {
+                    // Not an ISO 4217 code, keep the code as received.
+                }
+                return symbol + " " + price;
             }
         }
 
